The settings tests show only that one user's switches return after that same user signs out and back in. Nothing checks that saved K-line settings return at the next login, or that a second person signing in on the same device gets their own switches and not the previous user's. The server stores these settings per user, so either fault would show one person another's choices, or lose their own, while the tests still pass. Please cover both situations. Every existing check should stay, and no test should leave changed settings behind for the next one.

The header comment says the server stores the K-line and phone settings per user, and that the last test signs out and in again to show the switches come back. That is the only crossing of a login in these tests, and it covers one kind of setting for one user. The same name and password typed at the start are typed again at the end, so the "per user" part of the claim is never put to the test.

Two faults could slip through. First, the app could save the K-line colour correctly and never load it at login. The K-line test stops on the K-line screen: it resets the settings, waits for the server entry to go, and checks that the colour is 0. Second, the app could keep the previous user's switches in memory, or write them to the next user's entry. With a single user, a leaked value and a correctly loaded value look the same.

The sign-out and sign-in sequence sits inline in the switches test: go back from settings, find the sign-out row in the menu, wait for the login screen, type name and password, tap login, open settings again. Two more scenarios need it, one of them twice. Copying it would leave four versions to keep in step, so I move it into helpers next to the one that opens the settings screen.

I split it into two helpers, one that signs out and returns the login screen, and one that signs a given user in on that screen and returns the settings screen. A single "sign out and in" helper would serve the K-line case, but the split has two benefits. The second half can take a different user from the first, and a test can finish by signing out without logging anybody in again. The steps and their order stay as they are now, including the use of the login screen that sign-out opened instead of a fresh launch.

The waits on the phone settings need similar care. The spread wait checks that the "phone" entry is a JsonObject before reading it, while the voice wait casts directly, which is fine only because the spread has already been saved by then. In the new two-user test the voice switch is the first thing saved, so a direct cast and read would hit a null entry on an early poll. One small predicate that takes the user, the switch name and the expected value handles both situations, and the existing waits can use it without becoming weaker.

The expected value has to be an argument. A predicate that just returned the stored boolean would have to return false when nothing is stored, and a wait for "off" would then succeed before any save. Take a user whose spread starts on, so the test waits for off. With no "phone" entry, the present spread wait gives false and keeps waiting, and the new predicate called with false also gives false. Once the entry holds showSpread false, both give true. For the voice wait, an entry with dealVoice false keeps both forms waiting and dealVoice true ends both.

The K-line scenario turns the colour option on, waits for the save, signs out and in, and looks in three places: the server entry, the app's manager and the box on a newly opened K-line screen. The values are concrete. After the first tap the server holds upDownColor 1; after the second login it must still hold 1, the manager must report 1, and the box must be checked. If login wiped or overwrote the entry, the server assertion would fail on its own, which separates that fault from one in loading or display.

There is a limit to that scenario. If signing out leaves the K-line manager untouched, the manager would still report 1 from memory, and the test could not tell that from a proper load. The comment in the switches test says only that the switches are reset, so whether the K-line values are reset too still has to be checked. The test still catches a sign-out that resets them with a login that fails to restore them, and a login that damages the stored entry. I prefer that to altering the server's stored object behind the app's back, which would add an assumption about which copy wins.

The K-line screen opens on top of settings, so it has to be closed before the settings screen's back button is used. I call the platform's finish on it. The settings screen is known to have a back button because the sign-out sequence already taps it, whereas for the K-line screen I would only be guessing at the same id.

The two-user scenario makes the users differ in both directions. The first user turns deal voice on and leaves the spread alone. The second must find deal voice off, then flips the spread. At that point the server should hold dealVoice false and the flipped spread for the second user, and still dealVoice true and the original spread for the first. When the first user returns, the boxes must show that original pair. Having the second user change something matters, because it exposes a save that lands under the wrong user as well as a display that leaks.

I read the first user's spread from the box instead of writing down a default, and compute the second user's target by negating what their own box shows. If the spread starts on for both, the second saves off and the first must come back to on; if it starts off for both, the values swap and the test holds just as well. I do not assert that both users start with the same spread, since that would pin down a default these tests otherwise avoid assuming. Deal voice is different: the test does rely on it being off for somebody who has saved nothing.

Leftover state is the remaining concern. The setting managers are called statically, so their values probably outlive a single test method. Today the switches test ends signed in with deal voice on, and a later test that expects a new user to start with it off could depend on the order of execution. Since signing out resets the switches, both switch tests now end with a sign-out. The K-line scenario ends with the toolbar reset, and it waits for the entry to disappear and the box to clear, so the colour is back at 0 as well.

No existing assertion goes away. The switches test still checks that both boxes show the saved values after the second login, and the sign-out at its end comes after those checks. The header comment and the class summary do need rewording, because the sign-out check no longer belongs only to the last test and more than the switches is now followed across a login.

What I would confirm when running this is that a different user can log in on the screen that sign-out leaves open, since so far only the same user does so. The typing helper probably replaces whatever is in the field, which matters if the login screen fills in the last name used. Each scenario uses its own phone number, so none of the users share stored settings with another test.

@@ -3,9 +3,11 @@
  * K-line and phone settings the server stores per user, and the trade account choice. Screens that
  * only need to be started are checked from the application's record of started intents, without
  * waiting for them. K-line and switch changes are read back from the user's settings map on the
- * server and from the app's setting managers. The last test signs out and in again to show the
- * switches come back from the server. Tests that watch events subscribe to the application's event
- * bus before any screen opens.
+ * server and from the app's setting managers. Three tests sign out and in again: the K-line
+ * settings and the switches must come back for the user who saved them, and a different user who
+ * signs in on the same device must see their own switches. Tests that change settings and sign in
+ * again put the app back to its defaults before they end. Tests that watch events subscribe to the
+ * application's event bus before any screen opens.
  */
 package com.zlw.superbroker.fe.me;
 
@@ -57,7 +59,10 @@
 import standin.BackendStandIn;
 import standin.State;
 
-/** System settings: the password screens, choosing the trade account, K-line settings, toggles. */
+/**
+ * System settings: the password screens, choosing the trade account, K-line settings, toggles, and
+ * how the saved settings follow the user across sign-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static BackendStandIn server;
@@ -82,6 +87,35 @@
         // through the host.
         MeSteps.touch(menu, MeSteps.row(menu, R.id.tv_my_facade_title, "系统设置"), false);
         return host.waitFor(SystemSettingActivity.class);
+    }
+
+    /** Closes the settings screen, signs out from the Me tab menu and returns the login screen. */
+    private static LoginActivity signOut(Host host, SystemSettingActivity settings) {
+        click(settings.findViewById(R.id.toolbar_back));
+        // meTab finds the main screen again after the settings screen closes.
+        RecyclerView menu = MeSteps.meTab(host).getView().findViewById(R.id.rv_info);
+        click(MeSteps.row(menu, R.id.sign_out_button, "退出登录").findViewById(R.id.sign_out_button));
+        return host.waitFor(LoginActivity.class);
+    }
+
+    /**
+     * Logs the user in on the login screen that sign-out opened, rather than launching a new one,
+     * and opens the settings screen again.
+     */
+    private static SystemSettingActivity signIn(Host host, LoginActivity login, State.User u) {
+        MeSteps.type(login.findViewById(R.id.et_username), u.name);
+        MeSteps.type(login.findViewById(R.id.et_password), u.pwd);
+        click(login.findViewById(R.id.btn_login));
+        return settingsFrom(host, MeSteps.meTab(host));
+    }
+
+    /**
+     * Whether the server holds the named switch at the given value for the user. False while it
+     * holds no phone settings at all, whichever value is asked for.
+     */
+    private static boolean switchSaved(State.User u, String name, boolean on) {
+        Object phone = u.settings.get("phone");
+        return phone instanceof JsonObject && ((JsonObject) phone).get(name).getAsBoolean() == on;
     }
 
     /**
@@ -121,6 +155,32 @@
         // The toolbar's right button resets the settings: the server entry is removed and the box
         // is unchecked.
         click(kline.findViewById(R.id.toolbar_title_right));
+        Ui.waitFor("setting reset", () -> !u.settings.containsKey("kline") && !color.isChecked());
+        assertEquals(0, KlineSettingManager.getUpDownColor());
+    }
+
+    @Test
+    public void klineSettingsComeBackAfterSigningOutAndIn() {
+        State.User u = StandIn.userWithAccount(server, "13900000315");
+        Host host = new Host();
+        SystemSettingActivity settings = openSettings(host, u);
+        click(settings.findViewById(R.id.rl_kline_setting));
+        KLineSettingActivity kline = host.waitFor(KLineSettingActivity.class);
+        click(kline.findViewById(R.id.cb_up_down_color));
+        Ui.waitFor("setting saved", () -> u.settings.containsKey("kline") && KlineSettingManager.getUpDownColor() == 1);
+        // Closed first, because signing out starts from the settings screen below it.
+        kline.finish();
+
+        settings = signIn(host, signOut(host, settings), u);
+        // Neither signing out nor signing in may alter what the server holds.
+        assertEquals(1, ((JsonObject) u.settings.get("kline")).get("upDownColor").getAsInt());
+        Ui.waitFor("setting loaded", () -> KlineSettingManager.getUpDownColor() == 1);
+        click(settings.findViewById(R.id.rl_kline_setting));
+        KLineSettingActivity reopened = host.waitFor(KLineSettingActivity.class);
+        CheckBox color = reopened.findViewById(R.id.cb_up_down_color);
+        assertTrue(color.isChecked());
+        // Reset, so that the colour is off again for whichever test runs next.
+        click(reopened.findViewById(R.id.toolbar_title_right));
         Ui.waitFor("setting reset", () -> !u.settings.containsKey("kline") && !color.isChecked());
         assertEquals(0, KlineSettingManager.getUpDownColor());
     }
@@ -171,27 +231,51 @@
         // value. It reaches the server later, which is why the server check is a wait.
         assertEquals(!shown, PhoneSettingManager.VoiceShakeSettings.isShowSpread());
         assertTrue(events.stream().anyMatch(e -> e instanceof ToggleEvent && ((ToggleEvent) e).getEnabled() == !shown));
-        Ui.waitFor("spread saved", () -> u.settings.get("phone") instanceof JsonObject
-                && ((JsonObject) u.settings.get("phone")).get("showSpread").getAsBoolean() == !shown);
+        Ui.waitFor("spread saved", () -> switchSaved(u, "showSpread", !shown));
         CheckBox voice = settings.findViewById(R.id.cb_voice);
         // Deal voice starts off for a new user.
         assertFalse(voice.isChecked());
         click(voice);
-        Ui.waitFor("voice saved", () -> ((JsonObject) u.settings.get("phone")).get("dealVoice").getAsBoolean());
+        Ui.waitFor("voice saved", () -> switchSaved(u, "dealVoice", true));
 
         // signing out resets the switches; the next login brings them back from the server
-        click(settings.findViewById(R.id.toolbar_back));
-        // meTab finds the main screen again after the settings screen closes.
-        RecyclerView menu = MeSteps.meTab(host).getView().findViewById(R.id.rv_info);
-        click(MeSteps.row(menu, R.id.sign_out_button, "退出登录").findViewById(R.id.sign_out_button));
-        LoginActivity login = host.waitFor(LoginActivity.class);
-        // Logs in on the login screen that sign-out opened, rather than launching a new one.
-        MeSteps.type(login.findViewById(R.id.et_username), u.name);
-        MeSteps.type(login.findViewById(R.id.et_password), u.pwd);
-        click(login.findViewById(R.id.btn_login));
-        settings = settingsFrom(host, MeSteps.meTab(host));
+        settings = signIn(host, signOut(host, settings), u);
         // Both switches show the values saved before sign-out.
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_voice)).isChecked());
         assertEquals(!shown, ((CheckBox) settings.findViewById(R.id.cb_spread)).isChecked());
+        // Signed out at the end, so that the switches are reset for whichever test runs next.
+        signOut(host, settings);
+    }
+
+    @Test
+    public void switchesStayWithTheUserWhoSetThem() {
+        State.User first = StandIn.userWithAccount(server, "13900000415");
+        State.User second = StandIn.userWithAccount(server, "13900000515");
+        Host host = new Host();
+        SystemSettingActivity settings = openSettings(host, first);
+        // The first user turns deal voice on and leaves the spread as it is.
+        boolean firstSpread = ((CheckBox) settings.findViewById(R.id.cb_spread)).isChecked();
+        CheckBox voice = settings.findViewById(R.id.cb_voice);
+        assertFalse(voice.isChecked());
+        click(voice);
+        Ui.waitFor("first user's voice saved", () -> switchSaved(first, "dealVoice", true));
+
+        // The second user has saved nothing, so the first user's deal voice must not show.
+        settings = signIn(host, signOut(host, settings), second);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_voice)).isChecked());
+        CheckBox spread = settings.findViewById(R.id.cb_spread);
+        boolean secondSpread = !spread.isChecked();
+        click(spread);
+        Ui.waitFor("second user's spread saved", () -> switchSaved(second, "showSpread", secondSpread));
+        assertTrue(switchSaved(second, "dealVoice", false));
+        // The second user's save leaves the first user's settings on the server alone.
+        assertTrue(switchSaved(first, "dealVoice", true));
+        assertTrue(switchSaved(first, "showSpread", firstSpread));
+
+        // Back as the first user, both switches are as that user left them.
+        settings = signIn(host, signOut(host, settings), first);
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_voice)).isChecked());
+        assertEquals(firstSpread, ((CheckBox) settings.findViewById(R.id.cb_spread)).isChecked());
+        signOut(host, settings);
     }
 }
